A jobs reply that turns out to be unusable can still leave its mark on the screen's data. If one entry lacks a field, the jobs before it stay in the fragment's list while the user is told that nothing was found. If the reply has no "data" value, the whole list is handed over, ads possibly included, and the same message appears. A reply should count completely or not at all: when any part of it cannot be read, the message shows and the list stays empty. Good replies must behave as they do today.

The listener empties the fragment's list and adapter first, then reads the reply and fills the list as it goes. Reading and filling are one loop: each entry becomes a JobItem and goes straight into fragment.jobList before the next entry is looked at. The reply is therefore acted on before anyone knows whether all of it is readable, and that is the root of the trouble.

There are two ways it goes wrong. The first is inside the loop. Every getInt and getString throws JSONException when the key is missing or the value cannot be converted, and control jumps to the catch, which only shows the R.string.dnf message. Whatever the loop has already added stays in jobList. The screen says there is nothing, and the list says otherwise.

The second comes later. The "data" value is read only after the adapter has been notified about the new list. A reply with good entries and no "data" key therefore shows its jobs, then throws, then shows the message, and never reaches onListLoaded or the lines that hide emptyView and reveal recyclerView. That is half a success and half a failure, and nothing downstream can tell which one it is.

The first case has a sharper edge. The adapter probably holds the same list object as the fragment once one reply has succeeded, so adding to jobList and then leaving through the catch changes the adapter's contents with no notification afterwards. A RecyclerView is entitled to expect that its item count does not move silently. I have not confirmed that this goes wrong in practice, but it is a state I do not want to produce.

Take a reply with three entries, jobids 11, 12 and 13, where the last has no "employer". Today 11 and 12 are added, the third getString("employer") throws, and the message appears over a jobList of size 2. With the new order all three are read into a separate local list first; the throw abandons that list, and jobList is still empty when the message appears.

Now take complete entries with jobids 21, 21 and 22 but no "data" key. Today the second 21 is skipped, 21 and 22 land in jobList, the listsize and task lines are logged, and only then does the missing key raise the message. Under the new order the same two jobs are collected, the read of "data" throws straight afterwards, and jobList receives nothing. With "data" present, both versions end with 21 and 22 in that order.

So the shape I want is to read first and publish second. The entries go into a local list, "data" goes into a local string, and only when both exist does jobList get its contents through a single addAll. From there the existing sequence carries on: the ad check, the hand-over to the adapter, the assignment of fragment.data just before the recycled view pool call, and onListLoaded. Keeping the assignment of fragment.data where it stands means anything that reads it during onListLoaded sees the same value as now.

The obvious alternative is to clear jobList again in the catch. It is shorter, but it repairs the damage after the fact: for a missing "data" key the adapter has already been told about the jobs, and ads may have been inserted, so the catch would have to undo all of that and notify again. Any step placed between filling and failing later on would need its own undo. Not filling the list until the reply is known to be good needs no undo at all.

Another option is to skip only the broken entry and show the rest. That may be kinder to the user, but it is a different policy: a parse failure is already treated as a failed reply with the same message as an empty array, and silently dropping jobs would hide a server mistake. I keep the existing rule and make the state agree with it.

Separating the reading also makes it natural to pull it out of onResponse. One private method walks the array and returns the jobs, another turns a single JSONObject into a JobItem. Both declare JSONException, so the existing catch remains the one place that decides what a bad reply means. Neither touches the fragment's list; the array method only asks the fragment whether an id is already among the jobs collected so far.

That question needs care, because containsJob is now given the local list instead of jobList. The list is emptied at the start of each reply, so during the loop the two hold the same items and the answer is the same. I keep calling containsJob rather than tracking ids in a set, so the meaning of a repeated job stays with the fragment. I declare the local variable as ArrayList so that it fits whether the parameter is that type or a more general one. The entry is still built in full before the check, so a repeated id with a missing field still fails the reply, as it does now.

The empty array stays in its own branch, which shows the message without looking at "data", so a reply with no jobs and no "data" key is handled as before. On a failed reply fragment.data keeps its earlier value, which is also what happens today, since the assignment never completes when getString throws. The comment above that assignment describes the old late read and becomes false, so it has to change, and the header comment should state the all-or-nothing rule.

Tests should pin down four replies: a broken last entry, which must leave jobList empty and show the message; complete entries without "data", which must do the same, with no call to onListLoaded; a good reply with a repeated jobid, which must keep the first occurrence and the order; and an empty array, which must still give the message. It is worth sending the broken reply after a good one as well, since that is when the fragment and the adapter probably share a list.

@@ -1,9 +1,11 @@
 /*
  * Handles a jobs reply: it empties the fragment's list and adapter, parses the JSON "list" array
  * into JobItem objects, skips repeated job ids, may insert ads, and gives the list to the adapter
- * before calling onListLoaded. An empty array or a parse failure shows the R.string.dnf message
- * instead. Every reply then swaps in a fresh JobsScrollListener, tracked in scrollListener across
- * replies to this listener instance.
+ * before calling onListLoaded. A reply is taken whole or not at all: its entries and its "data"
+ * value are all read before the fragment's list is filled, so a parse failure leaves that list
+ * empty. An empty array or a parse failure shows the R.string.dnf message instead. Every reply
+ * then swaps in a fresh JobsScrollListener, tracked in scrollListener across replies to this
+ * listener instance.
  */
 package app.jobslist;
 
@@ -14,6 +16,7 @@
 import app.model2.JobItem;
 import app.callbacks.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.Activities.MainActivity_jobs;
@@ -66,33 +69,11 @@
             if (jsonArray.length() == 0) {
                 fragment.showMessage(fragment.getResources().getString(R.string.dnf));
             } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JobItem item = new JobItem();
-                    // getInt or getString throws JSONException for a missing or unconvertible
-                    // value, jumping to the catch; items already added stay in jobList.
-                    item.jobId = jsonObject.getInt("jobid");
-                    item.image = jsonObject.getString("image");
-                    item.jobType = jsonObject.getString("jobtype");
-                    item.jobTitle = jsonObject.getString("jobtitle");
-                    item.employer = jsonObject.getString("employer");
-                    item.vacancyCount = jsonObject.getString("noofvancancy");
-                    item.verified = jsonObject.getString("verified");
-                    item.ending = jsonObject.getString("ending");
-                    item.dateDiff = jsonObject.getInt("datediff");
-                    item.description = jsonObject.getString("description");
-                    // A jobid already in jobList is skipped, so a repeated id in one reply keeps
-                    // only its first entry.
-                    boolean result = fragment.containsJob(fragment.jobList, jsonObject.getInt("jobid"));
-                    if (result) {
-                        System.out.println("jobid-- already exists");
-                    } else {
-                        System.out.println("jobid--" + jsonObject.getInt("jobid"));
-                        fragment.jobList.add(item);
-                        Log.e("noofvancancy",
-                                "0" + " -" + " " + jsonObject.getString("noofvancancy") + " - " + jsonObject.getInt("jobid"));
-                    }
-                }
+                // Read all that the reply must hold before filling jobList, so a bad entry or a
+                // missing data key reaches the catch with jobList still empty.
+                List<JobItem> jobs = parseJobs(jsonArray);
+                String data = jsonObj.getString("data");
+                fragment.jobList.addAll(jobs);
                 if (fragment.getActivity() != null) {
                     CalendarUtils.getPrefsHelper(fragment.prefs);
                     // Ads are inserted only when the fragment has an activity and the add_remove
@@ -107,10 +88,8 @@
                 fragment.adapter.notifyDataSetChanged();
                 Log.e("listsize", fragment.jobList.size() + "");
                 Log.e("task", fragment.task + "");
-                // Read after the adapter is updated, so a reply without a data key shows the
-                // parsed list but also reaches the catch and its message, skipping onListLoaded
-                // and the view swap.
-                fragment.data = jsonObj.getString("data");
+                // Read above, before jobList was filled; set here so onListLoaded can rely on it.
+                fragment.data = data;
                 jobsFragment.recyclerView.getRecycledViewPool().a();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.onListLoaded();
@@ -118,6 +97,7 @@
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            // Nothing of this reply has reached jobList, and fragment.data keeps its old value.
             fragment.showMessage(fragment.getResources().getString(R.string.dnf));
         }
         JobsFragment fragment1=jobsFragment;
@@ -130,4 +110,41 @@
         scrollListener = new JobsScrollListener(fragment1, fragment1.layoutManager);
         fragment1.recyclerView.addOnScrollListener(scrollListener);
     }
+
+    // Reads every entry of the array, or throws at the first bad one. The fragment's own list is
+    // not changed here.
+    private List<JobItem> parseJobs(JSONArray jsonArray) throws JSONException {
+        ArrayList<JobItem> jobs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JobItem item = parseJob(jsonObject);
+            int jobId = jsonObject.getInt("jobid");
+            // A repeated id in one reply keeps only its first entry.
+            if (jobsFragment.containsJob(jobs, jobId)) {
+                System.out.println("jobid-- already exists");
+            } else {
+                System.out.println("jobid--" + jobId);
+                jobs.add(item);
+                Log.e("noofvancancy",
+                        "0" + " -" + " " + jsonObject.getString("noofvancancy") + " - " + jobId);
+            }
+        }
+        return jobs;
+    }
+
+    // getInt or getString throws JSONException for a missing or unconvertible value.
+    private JobItem parseJob(JSONObject jsonObject) throws JSONException {
+        JobItem item = new JobItem();
+        item.jobId = jsonObject.getInt("jobid");
+        item.image = jsonObject.getString("image");
+        item.jobType = jsonObject.getString("jobtype");
+        item.jobTitle = jsonObject.getString("jobtitle");
+        item.employer = jsonObject.getString("employer");
+        item.vacancyCount = jsonObject.getString("noofvancancy");
+        item.verified = jsonObject.getString("verified");
+        item.ending = jsonObject.getString("ending");
+        item.dateDiff = jsonObject.getInt("datediff");
+        item.description = jsonObject.getString("description");
+        return item;
+    }
 }
